The coupon list tests check only part of what happens after a code is entered. Once a valid code is bound, only the coupon that was already there is tapped, so a bound coupon that opened the wrong products would go unnoticed. Nothing checks that a bound coupon is still listed when the screen is opened again. After a refused code only the number of coupons is checked, not which coupon remains, whether it can still be used, or whether a correct code is then accepted. Please cover these cases and keep every existing check.

The present valid-code case waits for two unused coupons, lays the list out and takes `getChildAt(0)`. It checks that this row reads 满 50 减 10, taps it and expects `CouponProductActivity` with `couponCode` C100. Its own comment says this row is the coupon that was already there, not the bound one. So the coupon the user has just obtained is counted, but it is never opened.

That leaves a real hole. Suppose the screen handed the first coupon's code to every row. Under the present lines the tap on row 0 still yields C100, the count is still 2, and the case passes. A user who binds C200 and taps it would land on the products of the other coupon. A tap on row 1 that expects C200 receives C100 in that situation and fails, which is exactly the signal I want.

The refusal case has a similar gap. It binds NOPE, waits for the toast 券码无效 and asserts that `unusedCount()` is 1. A count of 1 does not say which coupon is left. If a refusal swapped the row for something else, or left it dead to taps, the present assertion would still hold. I keep that assertion and add two after it: the list of names must equal a single 满 50 减 10, and tapping row 0 must still open the products for C100.

What a user does after a refusal also deserves its own case: they correct the code and press the button again without leaving the screen. I bind NOPE, wait for the refusal toast, bind C200, wait for two coupons, and tap the second row. This catches a screen that gets stuck after an error, for instance with a button that never becomes active again. Tapping the row as well as counting confirms that the coupon which arrived is the one asked for.

The last gap is persistence. Reaching a count of 2 right after binding does not show where the second row came from, because a screen that merely appended a row locally would satisfy it. Opening a second `CouponListActivity` for the same signed-in user removes that doubt. The new activity builds its own list, so both coupons have to be loaded again. The case compares the names seen before and after, then taps row 1 and expects C200.

That reopening needs the activity-building steps from the setup a second time. Today they sit inline there: the `/coupon/list` postcard, `LogisticsCenter.completion`, and the `Robolectric.buildActivity` call. I move them as they are into `openScreen`, which assigns the `activity` field. The setup calls it at the same point, after the login wait and before waiting for one coupon, so the starting state of every case stays as it is. Calling `recreate` on the activity is the obvious alternative, but it would also exercise saved instance state, and a fresh build is closer to leaving the tab and coming back.

Because `openScreen` replaces the field, the list has to be looked up again after it runs. The count and name helpers go through `unusedList`, which probably searches the current activity on each call, so they should follow the new screen without extra work. While the new page is not built, `unusedCount` gives -1 rather than a stale 2, so the wait cannot be satisfied early by the old screen. I leave the first activity unfinished, since nothing later in the case reads from it.

Five cases now need rows as child views, so the measure and layout calls move into `laidOutUnusedList`. The size stays 1080 by 2000, and the comment explaining why goes with it. The alternative is to copy those two long lines into each case, which would bury what each case is about. Calling the helper twice in one case is harmless: with the same bounds and no new data, the second layout leaves the children where they are.

The tap and its three consequences move into `assertTapOpensProducts`, which takes the row and the expected code. It performs the click, reads the next started activity, and compares the class name and the `couponCode` extra just as the present lines do. No check gets weaker. The existing case still verifies the name of row 0 and still expects C100 from it, only through the helpers. Because the helper reads the next started intent, a stray screen launched earlier in a case would also be caught.

`unusedNames` reads `coupon_name` from every laid-out child and returns the texts in order. I want the whole list and not just the first name, since the refusal case has to show that nothing else is present. For the starting coupon alone it gives one element, 满 50 减 10. After a bind it gives two, and the existing case looks only at the first of them, which is the name it already pins today.

I deliberately do not write down the name of the C200 coupon. Nothing in these cases states it, and a guessed text would make the test assert something invented. Its code is known because the case types it, so `couponCode` is the right identity to check. In the reopening case the name is still covered indirectly: whatever the list showed before, it has to show again, in the same order.

Order matters for the row numbers. The present comment places the existing coupon first and distinguishes it from the bound one. With two coupons that puts the bound one at index 1, and the new cases rely on it. If the list were ever sorted differently, the first-row name check and the row 1 taps would both fail, which is fair, because the user would see a different order as well.

Two assumptions sit outside these lines and should be confirmed when the cases run. The stub server probably starts each case with fresh coupons, since the setup already insists on exactly one before any case begins, and it probably keeps a bound coupon for as long as it runs. The bind button must also accept a second press soon after the first. If it ignores quick repeats, the retry case would time out, and the pause between the two presses would need attention.

The rest is small. `ArrayList`, `Collections` and `List` are imported for the name comparison. The header comment describes the helpers, so it now mentions opening the list and laying it out to read names or tap a row. `waitFor` keeps its signature and its ten-second deadline, and every new wait uses it. I tap only one row per case, so each expected intent belongs to one clear action and a failure points straight at the row that caused it.

@@ -2,9 +2,10 @@
  * Tests the coupon list: the signed-in user's unused coupons, binding a code and opening a
  * coupon's products. Setup starts the stub server and logs in through LoginSession, waiting for
  * either callback. It then resolves the /coupon/list route with ARouter, builds the activity for
- * the route's destination class and waits until the unused page lists one coupon. Helpers type and
- * bind a code and find the unused page's list in the view pager; waitFor polls the main looper
- * until a condition holds or ten seconds pass.
+ * the route's destination class and waits until the unused page lists one coupon. Helpers open the
+ * screen, type and bind a code, find the unused page's list in the view pager, and lay it out to
+ * read its coupon names or tap a row; waitFor polls the main looper until a condition holds or ten
+ * seconds pass.
  */
 package com.android.benlai.activity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The account tab's coupon list (/coupon/list): the signed-in user's unused coupons, binding a code, using a coupon. */
@@ -70,49 +74,78 @@
         });
         // Only waits for an outcome; a failed login is not asserted here.
         waitFor(() -> outcome[0] != null);
+        openScreen();
+        // The signed-in user starts with one unused coupon; -1 from unusedCount means the page is
+        // not built yet.
+        waitFor(() -> unusedCount() == 1);
+    }
+
+    @After
+    public void stopServer() {
+        LoginSession.getInstance().setToken(null);
+        server.stop();
+    }
+
+    @Test
+    public void boundCodeJoinsTheListAndTappingACouponOpensItsProducts() throws Exception {
+        bind("C200");
+        // A valid code adds a second unused coupon.
+        waitFor(() -> unusedCount() == 2);
+
+        // The first row is the coupon that was already there, not the bound one: tapping it passes
+        // couponCode C100.
+        assertEquals("满 50 减 10", unusedNames().get(0));
+        assertTapOpensProducts(0, "C100");
+    }
+
+    @Test
+    public void theBoundCouponOpensItsOwnProducts() throws Exception {
+        bind("C200");
+        waitFor(() -> unusedCount() == 2);
+        // The bound coupon takes the second row and must pass its own code, not its neighbour's.
+        assertTapOpensProducts(1, "C200");
+    }
+
+    @Test
+    public void aBoundCouponIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        bind("C200");
+        waitFor(() -> unusedCount() == 2);
+        List<String> names = unusedNames();
+        // A new activity builds its own list, so both coupons have to be loaded again.
+        openScreen();
+        waitFor(() -> unusedCount() == 2);
+        assertEquals(names, unusedNames());
+        assertTapOpensProducts(1, "C200");
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedWithTheServersMessage() throws Exception {
+        bind("NOPE");
+        // The server's refusal message is shown as a toast, and the list keeps its single coupon.
+        waitFor(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, unusedCount());
+        // The one that stays is the starting coupon, and it can still be used.
+        assertEquals(Collections.singletonList("满 50 减 10"), unusedNames());
+        assertTapOpensProducts(0, "C100");
+    }
+
+    @Test
+    public void aValidCodeCanBeBoundAfterARefusedOne() throws Exception {
+        bind("NOPE");
+        waitFor(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The corrected code goes through the same field and button, without leaving the screen.
+        bind("C200");
+        waitFor(() -> unusedCount() == 2);
+        assertTapOpensProducts(1, "C200");
+    }
+
+    /** Opens the coupon list as a new activity, which the other helpers then work on. */
+    private void openScreen() throws Exception {
         Postcard route = ARouter.getInstance().build("/coupon/list");
         // completion fills in the route's destination class, which build alone leaves unset.
         LogisticsCenter.completion(route);
         activity = Robolectric.buildActivity(CouponListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), route.getDestination())).setup().get();
-        // The signed-in user starts with one unused coupon; -1 from unusedCount means the page is
-        // not built yet.
-        waitFor(() -> unusedCount() == 1);
-    }
-
-    @After
-    public void stopServer() {
-        LoginSession.getInstance().setToken(null);
-        server.stop();
-    }
-
-    @Test
-    public void boundCodeJoinsTheListAndTappingACouponOpensItsProducts() throws Exception {
-        bind("C200");
-        // A valid code adds a second unused coupon.
-        waitFor(() -> unusedCount() == 2);
-
-        RecyclerView list = unusedList();
-        // Lays the list out at 1080 by 2000 so its rows exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View first = list.getChildAt(0);
-        // The first row is the coupon that was already there, not the bound one: tapping it passes
-        // couponCode C100.
-        assertEquals("满 50 减 10", ((TextView) first.findViewById(R.id.coupon_name)).getText().toString());
-        first.performClick();
-        // The tap must start the coupon's product screen with that code.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponProductActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("C100", started.getStringExtra("couponCode"));
-    }
-
-    @Test
-    public void anUnknownCodeIsRefusedWithTheServersMessage() throws Exception {
-        bind("NOPE");
-        // The server's refusal message is shown as a toast, and the list keeps its single coupon.
-        waitFor(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, unusedCount());
     }
 
     private void bind(String code) {
@@ -134,6 +167,31 @@
         // -1 tells a list not yet built or without an adapter apart from an empty list, which
         // gives 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private RecyclerView laidOutUnusedList() {
+        RecyclerView list = unusedList();
+        // Lays the list out at 1080 by 2000 so its rows exist as child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private List<String> unusedNames() {
+        RecyclerView list = laidOutUnusedList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.coupon_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private void assertTapOpensProducts(int row, String couponCode) {
+        laidOutUnusedList().getChildAt(row).performClick();
+        // The tap must start the coupon's product screen with that coupon's code.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponProductActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(couponCode, started.getStringExtra("couponCode"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
